An event-log record accepts any number for its ranged fields, so an event XML length of -1 or 2^32 is stored as given and nothing tells the caller. The same record type also serves as the query of an event-log request, where such a value is most likely a mistake. Callers should be able to ask a record which of its ranged elements hold a value outside their declared range, and get the element names back in field order. Unset fields must not count. Setting values must stay as permissive as it is today.

The comment above the event XML length setter states the gap plainly: the setter does not check the declared range, and a value such as -1 or 2^32 is stored as given. The range is therefore metadata only as far as this class is concerned. A caller who computes a length wrongly gets a record that looks as healthy as any other, and has to know the limits and repeat the comparison to find out otherwise.

That matters because the record travels in both directions. EventLogGetIterRequest returns an EventLogInfo from getQuery, and EventLogGetIterResponse keeps a list of them. On the request side a caller fills the fields by hand, so a bad number there is probably a programming slip worth catching before the request goes out. On the response side the values come from elsewhere, and the caller may only want to notice that one is odd.

The obvious alternative is to have the setters throw. I reject it because it changes what existing callers get: a call that stores 2^32 today would start to fail, and if response records are filled through the same setters, which is probable, one strange record could spoil a whole reply. Clamping is worse, since it silently replaces the value. An explicit question put to the record leaves storage alone and lets each caller decide what to do with the answer.

For the answer I prefer a list of element names over a plain boolean. A boolean says that something is wrong but sends the caller back to comparing every field by hand. The names I return are the wire names, such as event-xml-len, because the setter already carries that name in its Element annotation and it is the one that means something in a message about a request. The method is called findOutOfRangeElements, without a get prefix, so that it does not resemble an accessor for a thirteenth property to anything that looks at the class by bean conventions.

Four fields are involved: event-xml-len and num-suppressed-since-last with a ceiling of 2^32-1, and kernelgen and kernelseqnum with a ceiling of 2^64-1. The larger ceiling does not fit a long, so I hold both as BigInteger and compare everything in that type. The Long fields go through a small helper that widens them first. I write the ceilings as constants and do not read the annotations by reflection: parsing text like 2^32-1 would need a little expression parser for two fixed numbers. The price is that the limits are stated twice, so the comment on the constants says they have to change together.

Take a record whose event XML length is 4294967296, which is 2^32. At present it is stored and nothing in the class objects. With the new method the value is still stored, and the question returns a list holding only event-xml-len. With 4294967295 the list is empty, because the ceiling itself is allowed. If the length is -1 and kernelgen is 18446744073709551616, the result is event-xml-len followed by kernelgen, in field order.

A null field is simply unset, so both helpers treat null as not out of range, and a fresh record gives an empty list, never null. Zero is inside the range, since only a negative sign counts as too low. Each call builds a new list, so a caller may alter the result without touching the record. The two constants are static, so they take no part in the serialized form, and serialVersionUID stays at 1. The setter comment remains true, but I extend it to point at the new check, because that is where a reader learns that nothing is enforced.

Tests should pin the edges for each of the four elements: 0 and the ceiling are accepted, -1 and the ceiling plus one are reported under the exact element name. Beyond that I want one case with an empty record, one with all four values bad to fix the order, and one showing that the getter still returns an out-of-range value unchanged after the check.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +25,12 @@
 @Typedef("event-log-info")
 public class EventLogInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Ceilings of the declared ranges, 2^32-1 and 2^64-1; every declared range starts at 0. They
+	 * restate the max of the Range annotations on the setters and must change along with them.
+	 */
+	private static final BigInteger MAX_32_BIT = BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
+	private static final BigInteger MAX_64_BIT = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 	private String emsSeverity;
 	private String event;
 	/**
@@ -84,7 +92,8 @@
 	}
 	/**
 	 * The setter does not check the declared range, so a value such as -1 or 2^32 is stored as
-	 * given.
+	 * given; findOutOfRangeElements reports such a value when asked. The same holds for the other
+	 * setters with a declared range.
 	 */
 	@Element("event-xml-len")
 	@Type("integer")
@@ -224,6 +233,32 @@
 	public EventLogInfo withTime(Long time) {
 		this.time = time;
 		return this;
+	}
+	/**
+	 * Returns the element names of the fields whose value lies outside the range declared on their
+	 * setter, in field order; the list is empty when there are none. A null field is unset and is
+	 * never reported. The record itself is not changed.
+	 */
+	public List<String> findOutOfRangeElements() {
+		List<String> elements = new ArrayList<String>();
+		if (isOutOfRange(eventXmlLen, MAX_32_BIT))
+			elements.add("event-xml-len");
+		if (isOutOfRange(kernelgen, MAX_64_BIT))
+			elements.add("kernelgen");
+		if (isOutOfRange(kernelseqnum, MAX_64_BIT))
+			elements.add("kernelseqnum");
+		if (isOutOfRange(numSuppressedSinceLast, MAX_32_BIT))
+			elements.add("num-suppressed-since-last");
+		return elements;
+	}
+	private static boolean isOutOfRange(Long value, BigInteger max) {
+		return value != null && isOutOfRange(BigInteger.valueOf(value), max);
+	}
+	/**
+	 * Both ends of the range are allowed values: 0 and max itself are in range.
+	 */
+	private static boolean isOutOfRange(BigInteger value, BigInteger max) {
+		return value != null && (value.signum() < 0 || value.compareTo(max) > 0);
 	}
 	@Override
 	public boolean equals(Object obj) {
